StateContentLambda spells out the same framingSampleOverlay call four times in invoke, one copy for each switchId branch, although nothing differs between them. Anyone changing how the overlay is called has to repeat the change in every branch, and a missed one would make the overlay behave differently depending on which instance runs. The behaviour should be stated once, and the class should make plain what the third constructor argument does and does not affect. Existing construction with state, flags and a switchId must keep working, and the argument checks and their order must stay as they are.

Today invoke switches on switchId and has branches for 0, 1, 2 and default. Each branch casts the first argument to o_2, unboxes the second as an Integer, reads the state, checks it for null under the name "$state", calls FocusOverlayKt.framingSampleOverlay with flags | 1 passed through m1.p_2.W, and returns Unit.INSTANCE. The only differences are the local names, such as $composer2 and state2. So the selector selects nothing, and a reader has to compare four blocks to find that out.

The cost shows up at the next change to that call. If the flag handling or the null check has to move, it must move in four places, and the compiler says nothing when one is missed. The explanatory comments sit only in case 0, so the other branches already look as if they might be subtly different. I want a single straight path through invoke, with those comments applying to every instance.

I considered keeping the switch and having each branch delegate to a shared helper. That gets rid of the repeated call but keeps a decision with no consequence, which is the misleading part. Stacking the labels over one body has the same flaw. Since the default branch catches every int that 0, 1 and 2 do not, the switch covers all values with one behaviour, and a plain body is exactly equivalent.

I do not go as far as dropping switchId. FocusOverlayKt constructs this class with 2, 3, 0 and 1 as the last argument, so the three-argument constructor has to stay, and the field is public and final, so something else may read it. I keep both and document that invoke ignores the value. Without the switch, nothing in the class would otherwise explain why the field is there, and someone could reasonably assume it still matters.

The constructor needs a small matching improvement. Its two int parameters are called i and i2, and they are assigned in the opposite order to the way they are declared: i2 goes to switchId first, then i goes to flags at the end. Swapping them at a call site compiles silently. Naming them flags and switchId makes the signature agree with the order the class comment gives, and because Java arguments are positional, no caller is affected.

Take flags 6 with switchId 2. At present case 2 runs and passes 6 | 1, which is 7, to W before calling framingSampleOverlay. With the single path the same 7 goes to the same call. An instance with switchId 9 lands in default today and also ends up with 7; afterwards it simply follows the only path there is. The stored flags value stays 6 in both situations, so a second invocation computes 7 again.

The failure order needs more care than the successful call. The cast to o_2 comes first, then the unboxing, then the state check, and only then the cast to runtime.Composer inside the call. With a valid composer and a null second argument, the unboxing throws NullPointerException before the state is examined, even when the state is null too. With a String there, it throws ClassCastException. The result of intValue() is discarded, which makes that statement look like dead code, but it is what rejects those arguments, so I keep it and say so beside it. The comment about cases not falling through has no meaning without cases and goes with them.

A test should build instances with switchId 0 to 3 and one value outside that range, and check that all of them hand over the same state and flags and return Unit.INSTANCE. It should also pin the two bad second arguments, including the one combined with a null state, so the order stays fixed. Observing the static overlay call probably needs a static mock or a composition test; which of those the project supports still has to be checked. The exception cases need neither, because they fail before the overlay is reached.

@@ -12,10 +12,11 @@
 import app.camera3.CameraPreviewOverlayState;
 
 /**
- * The constructor order is (state, flags, switchId), and every switchId value reaches the same
- * framingSampleOverlay call.
+ * The constructor order is (state, flags, switchId). Every instance makes the same
+ * framingSampleOverlay call, whatever its switchId.
  */
 public final class StateContentLambda implements Function2 {
+    /** Kept as given by the creator; invoke does not read it. */
     public final int switchId;
     public final CameraPreviewOverlayState state;
     /**
@@ -24,47 +25,22 @@
      */
     public final int flags;
 
-    public StateContentLambda(CameraPreviewOverlayState state, int i, int i2) {
-        this.switchId = i2;
+    public StateContentLambda(CameraPreviewOverlayState state, int flags, int switchId) {
+        this.switchId = switchId;
         this.state = state;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                o_2 $composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                CameraPreviewOverlayState state = this.state;
-                // Throws if the captured state is null, before the composable is reached. A null
-                // or non-Integer second argument has already failed at the unboxing above, with
-                // NullPointerException or ClassCastException.
-                Intrinsics.checkNotNullParameter(state, "$state");
-                FocusOverlayKt.framingSampleOverlay(state, (runtime.Composer) $composer, m1.p_2.W(this.flags | 1));
-                // Each case returns Unit directly, so no case falls through to the next.
-                return Unit.INSTANCE;
-            case 1:
-                o_2 $composer2 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                CameraPreviewOverlayState state2 = this.state;
-                Intrinsics.checkNotNullParameter(state2, "$state");
-                FocusOverlayKt.framingSampleOverlay(state2, (runtime.Composer) $composer2, m1.p_2.W(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                o_2 $composer3 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                CameraPreviewOverlayState state3 = this.state;
-                Intrinsics.checkNotNullParameter(state3, "$state");
-                FocusOverlayKt.framingSampleOverlay(state3, (runtime.Composer) $composer3, m1.p_2.W(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                o_2 $composer4 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                CameraPreviewOverlayState state4 = this.state;
-                Intrinsics.checkNotNullParameter(state4, "$state");
-                FocusOverlayKt.framingSampleOverlay(state4, (runtime.Composer) $composer4, m1.p_2.W(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        o_2 $composer = (o_2) obj;
+        // The value is not used; unboxing it rejects a null or non-Integer second argument.
+        ((Integer) obj2).intValue();
+        CameraPreviewOverlayState state = this.state;
+        // Throws if the captured state is null, before the composable is reached. A bad second
+        // argument has already failed above, with NullPointerException or ClassCastException.
+        Intrinsics.checkNotNullParameter(state, "$state");
+        FocusOverlayKt.framingSampleOverlay(state, (runtime.Composer) $composer, m1.p_2.W(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
